FIT mode returns a bitmap smaller than the requested size, with the image stuck in the top-left corner. Callers that need output of exactly the requested size, such as fixed-size slots or thumbnails, have to pad and centre the result themselves. I want a scale mode that keeps the whole image, centres it, and fills the rest of the requested size with transparency.

The class has two modes today. CROP fills the whole target by cutting a centred region out of the source. FIT keeps the whole source, but `computeDestRect` always anchors its rectangle at 0,0. `fitBitmap` then sizes the output bitmap to `dstRect.width()` by `dstRect.height()`. So a 400x200 source scaled into 100x100 with FIT comes back as a 100x50 bitmap. Any caller that needs a square result has to build another canvas and centre the image by hand.

I will add a third enum constant, PAD, rather than change FIT. FIT's smaller output is documented in the header comment, and its users, the photo setup screen and the existing test, get that size today. PAD shares FIT's geometry: in `computeSourceRect`, every mode other than CROP already takes the whole source. In `computeDestRect`, I let PAD go through the same aspect calculation, keep the result in a local `Rect`, and for PAD only call `rect.offset` with half the leftover width and height. `fitBitmap` then sizes the bitmap to `newWidth` x `newHeight` for PAD and keeps `dstRect`'s size for the other modes. A fresh ARGB_8888 bitmap starts fully transparent, so the borders need no extra drawing.

Examples with a 100x100 target. A 400x200 source under FIT still gives Rect(0,0,100,50) and a 100x50 bitmap. Under PAD the rectangle becomes Rect(0,25,100,75) inside a 100x100 bitmap. A 200x400 source under PAD gives Rect(25,0,75,100). When the aspect ratios match, the offset is zero, and PAD behaves like FIT except that the size is the requested one. When the leftover space is odd, integer division puts the extra pixel on the bottom or right edge, which is acceptable.

The header comment says "one of two ways" and describes the output size only in FIT terms, so it has to describe PAD as well. CROP and FIT results stay exactly as they are, including calls to the public compute methods. A test should check that PAD with the halves bitmap into 100x100 returns a 100x100 bitmap with transparent pixels at the top and bottom rows and opaque pixels in the middle band.

@@ -1,10 +1,11 @@
 /*
- * Scales a bitmap to a target size in one of two ways. CROP cuts a centred region of the source
+ * Scales a bitmap to a target size in one of three ways. CROP cuts a centred region of the source
  * that has the target's aspect ratio and stretches it over the whole target. FIT draws the whole
  * source into the largest top-left rectangle of the source's aspect ratio that fits the target.
+ * PAD does the same but centres that rectangle in the target, leaving transparent borders.
  * fitBitmap gets both rectangles from the two compute methods and draws one into the other on a
- * new ARGB_8888 bitmap sized to the destination rectangle, so FIT output can be smaller than
- * requested.
+ * new ARGB_8888 bitmap sized to the destination rectangle (or to the full target for PAD), so
+ * FIT output can be smaller than requested.
  */
 package com.km.draw.photodraw.tatooonphoto.imaging;
 
@@ -14,12 +15,15 @@
 import android.graphics.Rect;
 
 public class BitmapScaler {
-	public static enum ScaleMode { CROP, FIT }
+	public static enum ScaleMode { CROP, FIT, PAD }
 	
 	static public Bitmap fitBitmap(Bitmap bitmap, int newWidth, int newHeight, ScaleMode scaleMode) {
 		Rect srcRect = computeSourceRect(bitmap.getWidth(), bitmap.getHeight(), newWidth, newHeight, scaleMode);
 		Rect dstRect = computeDestRect  (bitmap.getWidth(), bitmap.getHeight(), newWidth, newHeight, scaleMode);
-		Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+		// PAD keeps the requested size; the new bitmap starts transparent, so borders stay clear.
+		int outWidth  = scaleMode == ScaleMode.PAD ? newWidth  : dstRect.width();
+		int outHeight = scaleMode == ScaleMode.PAD ? newHeight : dstRect.height();
+		Bitmap scaledBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(scaledBitmap);
 		// FILTER_BITMAP_FLAG smooths the resampling when sizes differ.
 		canvas.drawBitmap(bitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -49,18 +53,23 @@
 	
 	// Computes the destination rectangle, given source and destination sizes
 	static public Rect computeDestRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode) {
-		if (scaleMode == ScaleMode.FIT) {
+		if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.PAD) {
 			float sa = srcWidth / (float)srcHeight;
 			float da = dstWidth / (float)dstHeight;
 			// Example: for 400x200 into 100x100, the height is 100/2.0=50, giving Rect(0,0,100,50)
-			// and a 100x50 output bitmap.
+			// and a 100x50 output bitmap; PAD centres it as Rect(0,25,100,75) in a 100x100 bitmap.
+			Rect rect;
 			if (sa > da) {
 				int ddh = (int)(dstWidth / sa);
-				return new Rect(0, 0, dstWidth, ddh);
+				rect = new Rect(0, 0, dstWidth, ddh);
 			} else {
 				int ddw = (int)(dstHeight * sa);
-				return new Rect(0, 0, ddw, dstHeight);
-			}				
+				rect = new Rect(0, 0, ddw, dstHeight);
+			}
+			if (scaleMode == ScaleMode.PAD) {
+				rect.offset((dstWidth - rect.width()) / 2, (dstHeight - rect.height()) / 2);
+			}
+			return rect;
 		} else {
 			return new Rect(0, 0, dstWidth, dstHeight);
 		}
